Notify screens look up transfer bills in the bill_transfer_nt_yd table by bill number and by reference bill number. Neither column is indexed, so every lookup scans the whole table and slows down as bills pile up. These lookups should stay fast.

The `billNo` and `refBillNo` fields are mapped with only a `columnName`. The only constraint on the table is on `id`, which is the primary key and also marked unique. The notify activities build queries that match on `getbillNo()` and then `and()` on `getrefBillNo()`, and they show the reference bill number in the barcode field. The barcode scan flow probably also queries by reference number alone. With no index on either column, SQLite reads every row of the table for each of these queries. This runs on the UI path every time a bill is opened or scanned. For example, with 5000 stored bills, a lookup by bill number checks all 5000 rows today. With an index it is a B-tree seek of roughly a dozen steps.

ORMLite can declare the fix in place with `index = true` on each `@DatabaseField`. I prefer two single-column indexes to one composite index built with a shared `indexName`. A composite index on (billNo, refBillNo) would help the combined query, but it would not help a lookup by `refBillNo` alone. Separate indexes serve both query shapes, and SQLite can still use the `billNo` index for the combined query. I leave `status` unindexed. It has only a few codes, so an index would add cost on every write without narrowing lookups much.

Nothing about the stored values changes. Column names, types and the string `id` key stay as they are, so saved rows and callers are unaffected. The accessors are untouched. ORMLite creates these indexes only when it creates the table, so databases that already exist get no benefit until the table is rebuilt or an upgrade step creates the indexes. That still needs to be checked in the database helper's upgrade path. I update the comments on both fields so they say why the index exists and when it gets built. The existing note on `refBillNo` stays true: an index still does not check that the referenced bill exists.

A test should create the table on a fresh database and check that indexes on `billNo` and `refBillNo` exist in `sqlite_master`. It should also confirm that the combined eq/and query returns the same rows as before.

@@ -74,7 +74,11 @@
 	@DatabaseField(columnName = ID, id = true, unique = true)
 	private String id;
 	
-	@DatabaseField(columnName = BILL_NO)
+	/**
+	 * Indexed because the notify screens look rows up by bill number; without an index each
+	 * lookup scans the whole table. ORMLite only builds the index when it creates the table.
+	 */
+	@DatabaseField(columnName = BILL_NO, index = true)
 	private String billNo;
 	
 	@DatabaseField(columnName = SHOP_NO_FROM)
@@ -91,9 +95,11 @@
 	
 	/**
 	 * Links this bill to another bill by number only, as a plain string; ORMLite does not check
-	 * that the referenced bill exists.
-	 */
-	@DatabaseField(columnName = REF_BILL_NO)
+	 * that the referenced bill exists. Indexed on its own, not together with billNo, so that
+	 * lookups by reference number alone as well as combined billNo/refBillNo queries avoid a
+	 * full table scan. As with billNo, the index is only built when the table is created.
+	 */
+	@DatabaseField(columnName = REF_BILL_NO, index = true)
 	private String refBillNo;
 	
 	/**
